When one ad screen is wrong, the screen checks stop at the first failing container. Every screen after it is never examined, so a single run cannot show whether one screen or all of them broke. A layout that lacks an expected container is worse. The Facebook side crashes with a bare NullPointerException that does not say which screen it was. The AdMob side is quietly skipped as if the screen had no AdMob slot. I want every screen checked on every run, and one failure that names each mismatching screen and container, including missing ones.

Right now checkScreens opens each ad screen and stores an Object[] per screen: the name, the Facebook container and the AdMob container. It idles the main looper once and then loops over the list, calling assertAd on the Facebook container and, when s[2] is not null, on the AdMob container. assertAd throws on the first mismatch. The first screen that is off ends the whole test, and everything after it in the list goes unchecked. Because the home screen comes first and the local music fragments come last, a regression on an early screen hides the state of all the later ones.

There are two further gaps in how the list is built. In containers(), an admobId of 0 stores null on purpose, so the local music fragments skip the AdMob check. A real id that findViewById cannot resolve also stores null, though. The loop treats both the same way, so a screen whose layout lost admob_container passes without a word. On the Facebook side a missing container is not skipped. assertAd calls container.getChildCount() on null and throws a NullPointerException whose message carries no screen name.

Take two examples. In the ADMOB run, suppose the radio screen's admob_container stays empty. Today the result is an AssertionError reading roughly "radio expected:<1> but was:<0>", and search, playlists, SongFragment and LocalPlaylistFrag are never looked at. In a run where the folder layout has no ad_container, the result is a NullPointerException from getChildCount with nothing pointing at "folder". If the folder layout instead lacked admob_container, the run would pass.

What I want is for the loop to keep going. Each container's problem goes into a list of strings, and the test fails once at the end with all of them joined. I will add a small helper, checkContainer, that takes the failures list, the screen name, a label for which network's container it is, the container and the expected network. When the container is null it records "<screen> (<kind>): container not found". Otherwise it calls assertAd inside a try and records the thrown error prefixed the same way. After the loop, a non-empty list ends in fail() with the count and one line per failure. This needs a static import of org.junit.Assert.fail next to the other Assert imports.

I thought about making assertAd itself return an error string instead of throwing. That would mean rewriting every assertEquals, assertSame and assertTrue in it as hand-made comparisons. Its checks would drift from the plain JUnit style the rest of the file uses. Wrapping it keeps assertAd as the one definition of what a filled or empty container looks like. The wrapper only changes when and how failures surface. Nothing in assertAd is loosened, and every assertion it makes still runs for every container it ran for before.

The wrapper catches RuntimeException as well as AssertionError. The reason is that assertAd casts the child to NativeAdView and several found views to TextView or ViewGroup. It also dereferences views found inside the ad. On a wrong layout those throw ClassCastException or NullPointerException instead of an assertion. Today such a crash also ends the run with no screen name. Recording it under its screen is exactly the diagnosis this change is after. The throwable's toString keeps the exception type and message, which is enough to tell an assertion apart from a bad cast.

For the AdMob side I need to tell apart "this screen has no AdMob container" and "the id did not resolve". containers() will store a fourth element, a Boolean that is true whenever admobId is non-zero. The loop checks s[3] instead of testing s[2] for null. The local music fragments still pass 0, so they still get no AdMob check, and the comment on that call stays true. A screen that passes R.id.admob_container but lacks the view now reaches checkContainer with null and is reported as not found. The comment in containers() about admobId 0 has to be widened to say the flag is stored too.

The screen-count assertion has a similar diagnostic weakness. It compares 8 or 9 against screens.size() and, on a mismatch, only prints the two numbers. I will collect the names from s[0] first and pass "screens opened: [...]" as the assertion message. An extra or missing entry, such as the playlists ad row or one of the two local fragments, is then obvious from the message. This stays a hard assertion that runs before the container checks. That is correct, because checking containers against the wrong set of screens would only add noise.

The expected values do not change. For FACEBOOK the Facebook container must hold exactly one child with the house ad title, the sponsored label and an AdOptionsView. For ADMOB the AdMob container must hold a NativeAdView whose headline is the title view. Every other pairing still expects zero children. The single idleMainLooper before the checks stays where it is, so timing is unchanged. When everything is correct, the failures list stays empty, fail is never called, and the three screen tests pass exactly as they do today.

With the new lines, the radio example gives one failure at the end. The message reads roughly "1 container check(s) failed:" followed by "radio (AdMob): java.lang.AssertionError: radio expected:<1> but was:<0>". All the later screens are checked as well, and any of them that is also wrong appears on its own line below it. The missing ad_container example becomes "folder (Facebook): container not found" instead of an anonymous NullPointerException. The missing admob_container example now fails with "folder (AdMob): container not found" where it used to pass.

One edge case is a Facebook container id that resolves to a view that is not a ViewGroup. The cast (ViewGroup) s[1] happens in the loop before the helper and would still throw a ClassCastException there. That only happens if a layout swaps a container for a leaf view, which the current layouts probably never do. Handling it would mean moving the cast into the helper with a View parameter. That is more than this needs, and such a failure is still loud.

The class comment at the top says the test idles once and then expects the chosen containers filled and the rest empty. I will extend it to say that every screen is checked even after one fails, and that the failure names all mismatching screens together, so the description matches the new behaviour. The interstitial test is untouched. Its sequence of shows and events is strictly ordered, and stopping at the first wrong step there is the right behaviour.

@@ -3,7 +3,9 @@
  * "from_facebook" preference and FaceBookAdsConfig.isNeedFacebookAd, then opens each screen that
  * carries ads. For each screen it keeps a name with its Facebook and AdMob containers. It idles
  * the main looper once, then expects only the chosen network's containers filled and all others
- * empty. The interstitial test listens for AdEvent on EventBus and walks both interstitials
+ * empty. Every screen is checked even after one fails, and the failure names all mismatching
+ * screens and missing containers at once. The interstitial test listens for AdEvent on EventBus
+ * and walks both interstitials
  * through showing, the minimum time between shows and reloading.
  */
 package valvabex.freemusic.enjoymusic;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -226,16 +229,28 @@
             }
             // Home, folder, artist, play, radio and search make 6, plus the two local fragments is
             // 8; the playlists ad row makes 9.
-            assertEquals(network == NONE ? 8 : 9, screens.size());
+            List<String> names = new ArrayList<>();
+            for (Object[] s : screens) {
+                names.add((String) s[0]);
+            }
+            // The names show which screen is extra or missing when the count is off.
+            assertEquals("screens opened: " + names, network == NONE ? 8 : 9, screens.size());
             // A single idle lets every pending ad load finish before any container is checked.
             ShadowLooper.idleMainLooper();
+            // Mismatches are collected so one run reports every broken screen, not just the first.
+            List<String> failures = new ArrayList<>();
             for (Object[] s : screens) {
                 // The Facebook container must be filled only in the FACEBOOK run and the AdMob one
                 // only in the ADMOB run; every other pairing expects empty.
-                assertAd((String) s[0], (ViewGroup) s[1], network == FACEBOOK ? FACEBOOK : NONE);
-                if (s[2] != null) {
-                    assertAd((String) s[0], (ViewGroup) s[2], network == ADMOB ? ADMOB : NONE);
+                checkContainer(failures, (String) s[0], "Facebook", (ViewGroup) s[1],
+                        network == FACEBOOK ? FACEBOOK : NONE);
+                if ((Boolean) s[3]) {
+                    checkContainer(failures, (String) s[0], "AdMob", (ViewGroup) s[2],
+                            network == ADMOB ? ADMOB : NONE);
                 }
+            }
+            if (!failures.isEmpty()) {
+                fail(failures.size() + " container check(s) failed:\n" + String.join("\n", failures));
             }
         }
     }
@@ -251,8 +266,29 @@
     }
 
     private static Object[] containers(String name, View root, int fbId, int admobId) {
-        // An admobId of 0 stores null, meaning the screen has no AdMob container.
-        return new Object[]{name, root.findViewById(fbId), admobId == 0 ? null : root.findViewById(admobId)};
+        // An admobId of 0 stores null and false, meaning the screen has no AdMob container; any
+        // other id stores true, so a container the layout lacks is reported instead of skipped.
+        return new Object[]{name, root.findViewById(fbId), admobId == 0 ? null : root.findViewById(admobId),
+                admobId != 0};
+    }
+
+    /**
+     * Runs assertAd on one container and records what went wrong instead of throwing, so the
+     * remaining screens are still checked. A container missing from the layout is recorded too.
+     */
+    private static void checkContainer(List<String> failures, String screen, String kind,
+            ViewGroup container, int network) {
+        if (container == null) {
+            failures.add(screen + " (" + kind + "): container not found");
+            return;
+        }
+        try {
+            assertAd(screen, container, network);
+        } catch (AssertionError | RuntimeException e) {
+            // A wrong child type or a missing view inside the ad lands here too, still named by
+            // its screen.
+            failures.add(screen + " (" + kind + "): " + e);
+        }
     }
 
     /** The container holds the house ad bound by the app's inflate code of that network, or nothing. */
